When the country provider has no country, the card edit form always opens with the same built-in one, even if the settings screen knows a better one. Let the screen say which country to use in that case, so people don't start with the wrong one. Screens that say nothing should see no change.

The country handed to CardFormCommonParams comes from countryProvider.getCountry(). When that returns null, country2 is set to the local country, which the comment there identifies as Country.A01. Nothing the owner of a PaymentMethodEditor passes in can influence that: the constructor takes only the preferences object, canEdit and isFromSettings. So a screen that has a sensible country of its own still gets the built-in one whenever the provider has no answer.

I want an optional setting on the editor, consulted only in the null branch. A fourth constructor parameter would force every place that builds the editor to change, and it would fix the value at construction, when the screen may not know its country yet. A setter, setFallbackCountry, leaves the constructor alone and can be called at any point before a card is tapped. The provider keeps priority, because its answer is probably more current than anything the screen remembers. Letting the new value win over a non-null provider result would be an override, which is a different feature.

The field starts as null, and null means the built-in country, so passing null to the setter also clears an earlier choice. Take a provider that returns null: today the form gets Country.A01 whatever the screen knows. Afterwards it still gets Country.A01 if nothing is set, but if the screen has set a country X it gets X. If the provider returns Y, the form gets Y both now and afterwards, with or without X. A null provider still throws at getClass(), since the fallback covers a missing answer and not a missing provider.

Two comments need to follow the behaviour: the one above the null test, which names Country.A01 as the only fallback, and the class description, which says all state is read from the preferences object given at construction. A test should pin down the three provider and fallback combinations above, plus setting a country and then clearing it with null, by reading the country from the launched form parameters.

@@ -4,8 +4,8 @@
  * created on first use. It then builds the card form parameters (analytics, style, item type,
  * country and edit flags) and starts CardFormActivity for a result from the preferences screen.
  * onVerificationResult shows a follow-up dialog when a dialog factory is present, then resets
- * preferences.A06. onAddCard does nothing, and all state is read from the preferences object given
- * at construction.
+ * preferences.A06. onAddCard does nothing. setFallbackCountry optionally names the country the form
+ * uses when the country provider has none; all other state comes from what is given at construction.
  */
 package app.messaging;
 
@@ -37,11 +37,19 @@
     public final boolean canEdit;
     public final boolean isFromSettings;
     public final PaymentMethodsMessengerPayPreferences preferences;
+    // Null until a screen chooses one; the form then falls back to Country.A01.
+    private Country fallbackCountry;
 
     public PaymentMethodEditor(PaymentMethodsMessengerPayPreferences preferences, boolean canEdit, boolean isFromSettings) {
         this.canEdit = canEdit;
         this.isFromSettings = isFromSettings;
         this.preferences = preferences;
+    }
+
+    // Sets the country the card form opens with when the country provider returns none. A country
+    // from the provider still wins, and passing null goes back to Country.A01.
+    public void setFallbackCountry(Country fallbackCountry) {
+        this.fallbackCountry = fallbackCountry;
     }
 
     @Override
@@ -82,9 +90,10 @@
         // before getCountry runs.
         countryProvider.getClass();
         Country country2 = countryProvider.getCountry();
-        // A provider that returns null falls back to Country.A01, which is checked non-null above.
+        // A provider that returns null falls back to the country set on this editor, or without
+        // one to Country.A01, which is checked non-null above.
         if (country2 == null) {
-            country2 = country;
+            country2 = this.fallbackCountry != null ? this.fallbackCountry : country;
         }
         CardFormCommonParams commonParams = new CardFormCommonParams(country2, itemType, analyticsParams, cardFormStyle, styleParams, paymentCard, null, true, false, false);
         // The form gets isFromSettings and canEdit as passed in, plus the inverse of
